A folder entry keeps its size only as the raw text the server sends, and the bean offers nothing beyond handing that text back. Any screen that wants a number, a readable size, a size ordering or the total of the ticked entries has to parse the text itself. A blank or non-numeric value then throws, and comparing the text directly puts "9" after "10". The bean should read its own size safely as a number, give it as readable text, sort entries by real size and total the checked selection, without changing the stored column or what the existing getter returns.

Today the size lives in the String field Size, mapped to the "Size" column, and getSize returns it as is, or "" when it is null. Nothing else in the class touches it. The list adapter in the cloud disk screens already parses it with Double.parseDouble after a TextUtils.isEmpty check and formats it through a helper elsewhere. That shows the value is meant to be numeric, probably a byte count, and that the bean forces every consumer to repeat the parse.

The parse at that call site has gaps the bean can close. The check only rejects null and "". A Size of "  " passes it, and Double.parseDouble then fails with a NumberFormatException on the trimmed empty string. Text such as "12KB", or anything else the server might put in that column, fails the same way. Sorting has a second problem: if anyone sorts on getSize, the comparison is lexical, so "9" ranks above "10" and "100". The bean also carries a checked flag, not mapped to any column, for selection screens, and there is no way to ask what the selected entries add up to.

I want the bean itself to answer four questions: the size as a number that is always safe to use, whether there is a real size at all, the size as readable text, and the total size of the checked entries. A numeric ordering comes alongside these. This is the bean's own job, since Size is one of its columns and the parsing rules belong next to the field.

The stored form has to stay as it is. Size is a String column and the server sends a string, so changing the field type or the column would break saved rows and the JSON mapping. getSize must keep returning exactly what it returns now, because the adapter's parse depends on it. Everything new is additive. The numeric reader is getSizeValue, hasSize reports whether it is above zero, getSizeText gives readable text, and setSizeValue(long) writes a whole-number string that getSizeValue reads back unchanged.

getSizeValue goes through getSize, so null is already "", and trims the text. Blank gives 0. Otherwise it parses with Double.parseDouble, catching NumberFormatException and returning 0. A successful parse can still produce NaN, Infinity or a negative number, because the method accepts "NaN" and "-Infinity". None of those is a size, so all three also become 0. The result is a finite, non-negative double that can be formatted or compared without further checks. I use double rather than long because the adapter parses with parseDouble, so a fractional value like "1536.0" must still read correctly.

For readable text I format inside the class instead of calling the helper the adapter uses. That helper lives elsewhere and this bean does not call it today. A small private static formatSize with a unit table of B, KB, MB, GB and TB, stepping by 1024, is enough. Below one kilobyte it rounds to a whole number with Math.round and prints, for example, "512 B". Otherwise it divides by 1024 once, then keeps dividing while the value is at least 1023.95 and a larger unit exists, and prints one decimal. The 1023.95 threshold matters. With a plain 1024 test, 1048575 bytes would stay at 1023.999 KB and print as "1024.0 KB". With the threshold it moves on and prints "1.0 MB". The same reasoning covers 1023.6 bytes: Math.round gives 1024, so it leaves the byte branch and prints "1.0 KB" rather than "1024 B". Above the TB step the loop stops at the last unit, so 5 PB prints as "5120.0 TB", which is acceptable.

The decimal goes through String.format with Locale.US. Under a locale whose decimal mark is a comma, a plain String.format would give "1,5 KB". The result should look the same whatever the device is set to, so java.util.Locale becomes an import. The byte branch is plain string concatenation of a long, which has no locale issue.

getSizeText returns "" when hasSize is false. That matches the rule stated on getFolderId that String getters in this class never return null, and it means a folder row with no size can go straight into a TextView as an empty label, which is what the adapter does for empty Size today. I write the Javadoc examples only with values that really come out of formatSize, so there is no "0 B" example: a zero size never reaches the formatter through this path.

For ordering I add a public static Comparator<FolderBean> named BY_SIZE that compares getSizeValue with Double.compare, smallest first. It is a constant rather than a compareTo on the bean, because the bean has no single natural order and name or time orderings may be wanted later. Static fields are not part of serialization, so making Comparator a static member of a Serializable class changes nothing for the Intents and Bundles the bean travels in. I write it as an anonymous class to stay in the file's older style. Entries without a readable size compare as 0 and sort first.

The selection total is a static getCheckedSizeValue(Iterable<FolderBean>) that sums getSizeValue over entries whose isChecked is true, plus getCheckedSizeText, which formats the total the same way getSizeText does and gives "" when the total is 0. The loop skips null entries and treats a null iterable as empty. That is not a general guard: adapters commonly hold lists with gaps while loading, and a total is a natural thing to show in a header that may render before data arrives. It belongs here because checked is already a bean field that the database ignores, so the selection is purely in memory and the bean is the right place to total it.

For example, with Size "1536": getSize still returns "1536", getSizeValue gives 1536.0, hasSize is true and getSizeText is "1.5 KB". With Size "20971520" the text is "20.0 MB". With Size "  ", the parse in the adapter's current style throws. Under the new methods getSizeValue is 0, hasSize is false and getSizeText is "". Sorting three beans with sizes "10", "9" and "abc" by text gives "10", "9", "abc". With BY_SIZE the order is "abc" (0), "9", "10". If only the first two are checked, getCheckedSizeText gives "19 B".

Comments need a small touch. The Size field gets a Javadoc saying the column holds the server text as is, and pointing to getSizeValue and getSizeText for numeric use, so the next reader does not parse again. The existing comment on getFolderId stays true, because the new String-returning methods also return "" rather than null. I change no existing method, column annotation or getter result, so every current caller compiles and behaves the same. Moving the adapter onto getSizeText is a separate step that I leave for later.

A test should pin down the parse results for null, "", "  ", "abc", "-5", "NaN", "Infinity" and "1536.0". It should also cover the unit boundaries: 1023 giving "1023 B", 1023.6 and 1024 giving "1.0 KB", 1536 giving "1.5 KB", and 1048575 giving "1.0 MB". Other cases are the round trip through setSizeValue, including a negative input stored as "0", BY_SIZE ordering "9" before "10", the checked total ignoring unchecked and null entries, and getSize still returning the original text.

@@ -1,13 +1,32 @@
 package com.lordetor.construction.activity.module;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "TBL_FOLDER_LIST")
 public class FolderBean implements Serializable{
+    /**
+     * Unit labels used when formatting Size, each step being 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Orders beans by the numeric value of Size, smallest first. Beans whose Size is blank or
+     * cannot be read as a number count as 0, so they sort before every real size instead of
+     * being compared as text ("9" would otherwise sort after "10").
+     */
+    public static final Comparator<FolderBean> BY_SIZE = new Comparator<FolderBean>() {
+        @Override
+        public int compare(FolderBean a, FolderBean b) {
+            return Double.compare(a.getSizeValue(), b.getSizeValue());
+        }
+    };
+
     /**
      * Local row key. It is separate from the string Id below, which is stored in column F_Id.
      */
@@ -75,6 +94,10 @@
     private String SProjectId;
     @Column(name = "SiteType")
     private int SiteType;
+    /**
+     * Stored as text exactly as the server sends it. Use getSizeValue or getSizeText to read it
+     * as a number; getSize keeps returning the raw text.
+     */
     @Column(name = "Size")
     private String Size;
     @Column(name = "SuffixName")
@@ -93,6 +116,31 @@
     }
 
     /**
+     * Adds up getSizeValue of every checked bean, skipping null entries. Unchecked beans and
+     * beans without a readable size add nothing. A null list gives 0.
+     */
+    public static double getCheckedSizeValue(Iterable<FolderBean> beans) {
+        double total = 0;
+        if (beans == null) {
+            return total;
+        }
+        for (FolderBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                total += bean.getSizeValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * getCheckedSizeValue as readable text in the same form as getSizeText, "" when the total is 0.
+     */
+    public static String getCheckedSizeText(Iterable<FolderBean> beans) {
+        double total = getCheckedSizeValue(beans);
+        return total > 0 ? formatSize(total) : "";
+    }
+
+    /**
      * Also not mapped to a column, so it does not survive a save and reload through the table.
      */
     private String FolderId;
@@ -383,6 +431,56 @@
         Size = size;
     }
 
+    /**
+     * Reads Size as a number. Surrounding spaces are ignored. Returns 0 when Size is unset,
+     * blank, not a number, negative, NaN or infinite, so the result is always safe to format
+     * or compare.
+     */
+    public double getSizeValue() {
+        String raw = getSize().trim();
+        if (raw.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * True when Size holds a number above 0. Folders and beans loaded without a size give false.
+     */
+    public boolean hasSize() {
+        return getSizeValue() > 0;
+    }
+
+    /**
+     * Stores a byte count in Size as whole-number text, the same form getSizeValue reads back.
+     * Negative counts are stored as "0".
+     */
+    public void setSizeValue(long bytes) {
+        Size = String.valueOf(bytes < 0 ? 0 : bytes);
+    }
+
+    /**
+     * Size as readable text, treating the number as a byte count: "512 B", "1.5 KB",
+     * "20.0 MB". Values that round below 1024 are shown whole in B; larger ones with one
+     * decimal in the largest unit that keeps the number below 1024, up to TB. Returns "" when
+     * there is no size, so it can be set on a view directly.
+     */
+    public String getSizeText() {
+        if (!hasSize()) {
+            return "";
+        }
+        return formatSize(getSizeValue());
+    }
+
     public String getSuffixName() {
         return SuffixName==null?"":SuffixName;
     }
@@ -406,4 +504,18 @@
     public void setWBSId(String WBSId) {
         this.WBSId = WBSId;
     }
+
+    private static String formatSize(double bytes) {
+        long whole = Math.round(bytes);
+        if (whole < 1024) {
+            return whole + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024;
+        int unit = 1;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
